The preferences helper can read and write single values but has no way to delete one. Writing null does not clear a key: the write fails inside the helper and is silently dropped, so the old value stays. Writing the default instead is not the same, because the key is still stored and a later read with a different default returns the stale value. Callers need a supported way to remove one or more stored keys, and to wipe the whole preferences file. Failures should be swallowed, just as they are for reads and writes.

Today the class offers two operations on the private preferences file: readPref, which picks a typed getter from the runtime type of the default, and writePref, which picks a typed putter from the runtime type of the value. Every other case falls into writePref's final else branch. That branch stores the value's toString text. Nothing in the class ever calls remove or clear on the editor, so once a key has been written it can only be overwritten, never dropped.

The obvious thing a caller might try is writing null. That does not work. A null value fails every instanceof test and lands in the else branch, where obj.toString() throws a NullPointerException. The catch swallows it, and applyChanges is never reached. The inline comment says so outright: a null value throws and the write is dropped. So writePref(ctx, "service_id", null) leaves whatever was there before.

Writing the default is not a real substitute either. After writePref(ctx, "service_id", 0L), a read with default 0L returns 0, which looks right. But the key still exists in the file. A read with any other Long default, say 7L, returns 0 rather than 7. A read with a String default makes getString hit a Long and throw, and readPref returns null instead of the String default. Removing the key is the only way to get "as if never written" back.

I considered making a null value in writePref mean "remove". It would be a smaller surface, but it changes documented behaviour of an existing method. Any caller that passes a possibly-null value today, perhaps by accident, currently keeps the old value. That caller would start deleting it. Callers writing "service_id" probably pass a non-null number, but I would rather not turn a silent no-op into a destructive one. A separate method keeps writePref exactly as it is. The comment in the else branch only gains a pointer to the new method, and what it says about null stays true.

The new removePref takes the context and a varargs list of keys. All removals go into one editor and go through EditorCompat.applyChanges once, so a caller clearing several related keys gets them removed together rather than in several separate apply calls. Null entries in the list are skipped instead of being handed to the editor's remove. A null array, or a failure from getSharedPreferences, throws inside the try. The catch swallows it with the same NetAdSdkImpl.getInstance().getClass() call the other methods use, so nothing is removed and nothing escapes. A companion clearPrefs empties the whole file through edit().clear() and the same apply path. It is useful when the SDK wants to forget all of its stored state at once. It works on the same private file, so it cannot touch other preferences of the host app.

Both new methods and the two existing ones open the same file by the literal name "pref_nm_lib_data". With four call sites, a typo in one would silently split the data across two files. I am pulling the name into a private constant holding that exact string, so the file on disk does not change and previously saved values are still found. The constant is private because nothing outside needs it, and making it public would invite other classes to bypass the helper.

The edits go through EditorCompat.applyChanges rather than calling apply directly. That keeps the reflective lookup and its fallback in one place, and removal behaves like writing with respect to when it reaches disk. It is asynchronous, but an in-memory read right after it already sees the change, because SharedPreferences updates its cache at apply time.

As an example, take a context where writePref(ctx, "service_id", 42L) has run. Today, readPref(ctx, "service_id", 0L) returns 42, and after writePref(ctx, "service_id", null) it still returns 42, because the write was dropped. With the new method, removePref(ctx, "service_id") followed by readPref(ctx, "service_id", 0L) returns 0L from the default. readPref(ctx, "service_id", "none") returns "none" instead of null, since getString no longer meets a stored Long. After clearPrefs(ctx), every key behaves like that.

There are a few edge cases. removePref with no keys creates an editor and applies nothing, which is harmless. Removing a key that was never stored is a no-op in SharedPreferences. removePref(ctx, "a", null, "b") removes "a" and "b" and skips the null. The existing readPref and writePref signatures and branches do not change, so the existing uses of those methods compile and behave exactly as before: the Long read of "service_id" with a 0L default, and the write of the request id.

Tests should pin down several things. A value written and then removed reads back as the supplied default, for more than one default type. Removing several keys in one call removes all of them. A null key in the list does not prevent the others from being removed. clearPrefs leaves every previously written key reading as its default. A null context in either new method is swallowed rather than thrown. One more test should confirm that writing null through writePref still leaves the old value in place, so the documented behaviour there is locked in.

Finally, the header comment of the class describes only reading and writing. I am extending it to mention deletion of keys and of the whole file, and that those failures are also swallowed, so the summary matches what the class now offers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the private preferences file "pref_nm_lib_data", choosing the
- * typed getter or putter from the runtime type of the value passed. Both methods swallow every
- * exception, so a failed read returns null and a failed write stores nothing. EditorCompat commits
- * edits through a reflectively looked-up apply and falls back to calling apply directly.
+ * typed getter or putter from the runtime type of the value passed, and can delete single keys or
+ * the whole file. All methods swallow every exception, so a failed read returns null and a failed
+ * write or removal changes nothing. EditorCompat commits edits through a reflectively looked-up
+ * apply and falls back to calling apply directly.
  */
 package ad.net;
 
@@ -14,13 +15,18 @@
 
 public final class PrefsUtil {
     /**
+     * Name of the private preferences file every method in this class reads and writes.
+     */
+    private static final String PREFS_NAME = "pref_nm_lib_data";
+
+    /**
      * The default fixes the type read: readPref(ctx, "k", 5) returns an Integer, while a null
      * default or one of an unlisted type returns null. A stored value of a different type makes
      * the getter throw, which also yields null.
      */
     public static Object readPref(Context context, String str, final Object obj) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("pref_nm_lib_data", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
             if (obj instanceof String) {
                 return sharedPreferences.getString(str, (String) obj);
             }
@@ -42,7 +48,7 @@
 
     public static void writePref(Context context, String key, Object obj) {
         try {
-            SharedPreferences.Editor edit = context.getSharedPreferences("pref_nm_lib_data", 0).edit();
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
             if (obj instanceof String) {
                 edit.putString(key, (String) obj);
             } else if (obj instanceof Integer) {
@@ -55,13 +61,44 @@
                 edit.putLong(key, ((Long) obj).longValue());
             } else {
                 // Other types are stored as their toString text. A null value throws here, and the
-                // catch drops the write.
+                // catch drops the write. Use removePref to delete a stored key.
                 edit.putString(key, obj.toString());
             }
             EditorCompat.applyChanges(edit);
         } catch (Exception e) {
             NetAdSdkImpl netAdSdkImpl = NetAdSdkImpl.getInstance();
             netAdSdkImpl.getClass();
+        }
+    }
+
+    /**
+     * Deletes the given keys from the preferences file in a single edit, so a later readPref
+     * returns its default for them. Null keys are skipped; any failure drops the whole removal.
+     */
+    public static void removePref(Context context, String... keys) {
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            for (String key : keys) {
+                if (key != null) {
+                    edit.remove(key);
+                }
+            }
+            EditorCompat.applyChanges(edit);
+        } catch (Exception e) {
+            NetAdSdkImpl.getInstance().getClass();
+        }
+    }
+
+    /**
+     * Deletes every value stored in the preferences file. A failure leaves the file unchanged.
+     */
+    public static void clearPrefs(Context context) {
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            edit.clear();
+            EditorCompat.applyChanges(edit);
+        } catch (Exception e) {
+            NetAdSdkImpl.getInstance().getClass();
         }
     }
 
